Man time and process costs for the same catering points can rest on different entries. If the last entry fitting the amount has no points, time counts nothing while cost uses an earlier fitting entry. Both should use the same one: the last fitting entry that has points, otherwise the last entry of the group, as cost does today. Time totals will change in those cases. Tender costs should follow this rule even when the cost center has no price of its own, instead of taking an entry for another amount range. Other costs stay as they are.

Catering points are grouped by cost center and cabin class, and each group has to be reduced to one entry that stands for the requested amount. That reduction is written out three times: in the seconds total of calculateManSeconds, in the per cost center map of calcManSeconds, and in the unit cost of calculateCateringPoints. The three copies look alike, but they do not apply the same condition, and the comment on calculateCateringPoints even says so with its "Unlike the seconds aggregation".

The two time loops keep the last entry in sort order whose range fits, whatever else that entry holds. Only afterwards is it checked for points, and an entry without them contributes nothing. The cost loop checks points and a resolvable cost center price while it searches, so an entry without points never displaces an earlier one that has them.

Take a group with two entries, one from 1 to 100 with 600 points and one from 50 to 200 without points, and suppose the second sorts last. For an amount of 80 both ranges fit. The time loops end on the second entry and add 0 seconds. The cost loop ends on the first and charges for 600 points, provided the cost center has a price. The same product then shows labour cost with no labour time behind it, and nothing tells the user that the two figures come from different rows.

The cost rule is the better of the two. An entry without points says nothing about the work, so it should not hide one that does. I therefore make "fits the amount and has points" the single condition and let the time loops follow it. With the example above, the seconds aggregation now starts from 600 points, the same row that the cost is based on, and any overflow discount or load factor is then applied to that row.

The price condition in the cost loop needs a closer look before I copy or drop it. The group key contains the cost center, so every entry in a group shares it and resolveBestPrice should give the same answer for all of them. The price therefore cannot tell one entry of a group from another. It can only accept all the fitting ones or reject all of them.

Rejecting all of them is harmless when the rate comes from the cost center, because no price then means no charge whichever entry is passed on. With tender it is not harmless. The existing comment in the loop states that the rate comes from the customer in that case. A cost center without its own price for the date then leaves found at null, and the code falls back to the last sorted entry, whether or not its range fits.

As an example, take entries from 1 to 100 with 600 points and from 101 to 500 with 300 points, sorted in that order, an amount of 50, and a cost center with no price of its own. Today a tender calculation passes on the second entry and bills the customer's rate on 300 points meant for larger amounts. Under the new condition the first entry is chosen and the rate applies to 600 points. That is a visible change in tender costs, and it is one I want: the customer's agreed rate should be applied to the work for the amount actually asked for.

So I leave the price out of the selection altogether. This also avoids a typing problem. The time methods work with a Timestamp and the cost method with a Date, and a shared selection that resolved prices would have to convert between them or accept a wider type that resolveBestPrice may not take. A selection that needs only the group and the amount has no such question. The time methods still resolve the price after choosing an entry and still add nothing when there is none.

The fallback stays: when no entry qualifies, the last of the sorted list is used. For cost this is today's behaviour. For time it has one consequence worth stating. If the only fitting entry has no points, time currently stops at that entry and adds nothing, while cost moves on to the last sorted entry. With entries from 1 to 100 without points and from 101 to 500 with 600 points, an amount of 50 now gives 600 seconds before discount and load factor instead of 0. One could argue that the fallback itself is too generous, but changing it would alter ordinary costs, and agreement between the two figures is the purpose here.

I considered correcting only the condition in the two time loops. That would be a smaller change, yet it would leave three copies that can drift apart again, which is how this disagreement can arise in the first place. A single private method, selectCateringPoint, that all three callers use makes the rule one thing to read and one thing to change. I also considered having the methods share their grouping code, but the grouping does not cause the disagreement, so I leave it where it is.

The method sorts the group it receives, just as each loop sorts its list now, and walks it in the same direction. Ties and overlapping ranges are therefore settled as before by the natural ordering of CateringPointCostComplete. It takes the amount as a double because calcManSeconds works with a Double count, while the other two callers pass an int that widens without loss. It expects at least one entry, since the fallback reads the last element; the groups are built by adding entries, so an empty one should not occur.

The comments have to move with the code. The opening comment names only the range test as the basis for the choice, the one on calculateManSeconds spells out the old time rule, and the one on calculateCateringPoints describes a difference that no longer exists. The description of the rule now belongs on the selection method, and the others refer to it. No public signature changes. The client screens that ask this class for material prices, product prices and cooking waste call it exactly as before, and I expect none of those figures to depend on this selection, though that is worth a quick check.

Tests should compare the figures rather than look at each alone. The first case is the overlapping group above at an amount of 80: man time must be based on the 600-point entry, and process cost must be based on it too. The same group should be run with the sort order of the two entries reversed, where both figures already agree today and must stay unchanged. A group whose ranges do not overlap and whose entries all have points should give the same time and cost as before.

Two further cases pin down the edges. The tender example with an unpriced cost center must charge for 600 points at an amount of 50, and man time for that cost center must still be 0 because no price resolves. The group whose only fitting entry has no points must give time and cost from the last sorted entry. The per cost center map deserves its own check beside the plain total, since the two are computed in separate methods and should both follow the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Derives product cost figures: a material price from recipe article quantities, process costs and
  * staff time from catering point costs, and surcharges from price factors. Catering point costs
- * are grouped by cost center and cabin class, and one entry per group is chosen by the amount
- * range test in useManMinute. The chosen entry's points are cut by the overflow discount from
+ * are grouped by cost center and cabin class, and selectCateringPoint chooses one entry per group
+ * by amount range and presence of points, in the same way for staff time and for process costs.
+ * The chosen entry's points are cut by the overflow discount from
  * getOverflowFactor and scaled by its load factor. Complex product variants are walked through
  * their component groups and components, and compound components merge their own catering points
  * with those of the recipe variant loaded through the accessor. Results are summed into a new
@@ -384,10 +385,33 @@
 	}
 
 	/**
-	 * Per cost center and cabin class, the entry used is the last one in sort order whose range
-	 * fits amount, or the last of the sorted list when none fits. An entry contributes only if it
-	 * has points and its cost center resolves a price for validityDate; the price itself is not
-	 * used here.
+	 * Picks the entry that stands for the given amount within one cost center and cabin class
+	 * group. Staff time and process costs both use it, so they always rest on the same entry: the
+	 * last one in sort order whose range fits amount and that has points. When there is none, the
+	 * last entry of the sorted list is returned, which may lie outside the range or have no
+	 * points. The group must not be empty and is sorted in place.
+	 */
+	private static CateringPointCostComplete selectCateringPoint(List<CateringPointCostComplete> group, double amount) {
+		// Sorting uses the natural ordering of CateringPointCostComplete and decides which
+		// fitting entry comes last.
+		Collections.sort(group);
+		CateringPointCostComplete found = null;
+		for (CateringPointCostComplete c : group) {
+			// An entry without points says nothing about the work and must not hide one that does.
+			if (c.getPoints() != null && ProductPriceCalculationToolkit.useManMinute(amount, c)) {
+				found = c;
+			}
+		}
+		if (found == null) {
+			found = group.get(group.size() - 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Per cost center and cabin class, the entry used is the one picked by selectCateringPoint. It
+	 * contributes only if it has points and its cost center resolves a price for validityDate; the
+	 * price itself is not used here.
 	 */
 	private static double calculateManSeconds(List<CateringPointCostComplete> points, int amount, SystemSettingsComplete settings, Timestamp validityDate) {
 		double d = 0;
@@ -406,18 +430,7 @@
 
 		for (Entry<Tuple<CostCenterComplete, CabinClassComplete>, List<CateringPointCostComplete>> entry : indexMap
 				.entrySet()) {
-			// Sorting uses the natural ordering of CateringPointCostComplete and decides which
-			// fitting entry comes last.
-			Collections.sort(entry.getValue());
-			CateringPointCostComplete found = null;
-			for (CateringPointCostComplete t : entry.getValue()) {
-				if (ProductPriceCalculationToolkit.useManMinute(amount, t)) {
-					found = t;
-				}
-			}
-			if (found == null) {
-				found = entry.getValue().get(entry.getValue().size() - 1);
-			}
+			CateringPointCostComplete found = selectCateringPoint(entry.getValue(), amount);
 
 			InternalCostCenterComplete costCenterComplete = found.getCostCenter();
 			PriceComplete pricePerManHour = costCenterComplete.resolveBestPrice(validityDate);
@@ -524,9 +537,10 @@
 
 	/**
 	 * Returns the cost of one unit in the given currency, summed over cost center and cabin class
-	 * groups. Unlike the seconds aggregation, the entry kept is the last one in sort order that
-	 * fits and also has points and a resolvable cost center price. When none qualifies, the last
-	 * sorted entry is passed on, and it adds nothing if it has no points.
+	 * groups. As in the seconds aggregation, the entry of each group is picked by
+	 * selectCateringPoint, and it adds nothing if it has no points. The cost center's own price
+	 * plays no part in the choice: with tender the rate comes from the customer, so the entry
+	 * that fits count is charged even when the cost center resolves no price.
 	 */
 	public static PriceComplete calculateCateringPoints(List<CateringPointCostComplete> cateringPoints,
 			CurrencyComplete currency, CustomerComplete customer, Date validity, boolean tender, int count, SystemSettingsComplete settings) {
@@ -545,22 +559,9 @@
 
 		for (Entry<Tuple<CostCenterComplete, CabinClassComplete>, List<CateringPointCostComplete>> e : indexMap
 				.entrySet()) {
-			Collections.sort(e.getValue());
-			CateringPointCostComplete found = null;
-			for (CateringPointCostComplete cppcc : e.getValue()) {
-				if (ProductPriceCalculationToolkit.useManMinute(count, cppcc)) {
-					// The price only qualifies the entry; doCalculateCateringPoints resolves the
-					// rate itself, from the customer when tender is set.
-					PriceComplete price = cppcc.getCostCenter().resolveBestPrice(validity);
-					if (cppcc.getPoints() != null
-							&& price != null) {
-						found = cppcc;
-					}
-				}
-			}
-			if (found == null) {
-				found = e.getValue().get(e.getValue().size() - 1);
-			}
+			// doCalculateCateringPoints resolves the rate itself, from the customer when tender is
+			// set.
+			CateringPointCostComplete found = selectCateringPoint(e.getValue(), count);
 			doCalculateCateringPoints(customer, validity, tender, p, found, count, settings);
 		}
 
@@ -740,16 +741,7 @@
 
 		for (Entry<Tuple<CostCenterComplete, CabinClassComplete>, List<CateringPointCostComplete>> entry : indexMap
 				.entrySet()) {
-			Collections.sort(entry.getValue());
-			CateringPointCostComplete found = null;
-			for (CateringPointCostComplete t : entry.getValue()) {
-				if (ProductPriceCalculationToolkit.useManMinute(count, t)) {
-					found = t;
-				}
-			}
-			if (found == null) {
-				found = entry.getValue().get(entry.getValue().size() - 1);
-			}
+			CateringPointCostComplete found = selectCateringPoint(entry.getValue(), count);
 
 			PriceComplete price = found.getCostCenter().resolveBestPrice(validity);
 			if (found.getPoints() != null && price != null) {
